The partner list loses track of which rows it is showing. After a refresh or search fails, the old rows stay, but the next load-more continues from page two, or with the new keyword, so entries repeat or unrelated ones are mixed in. A late reply from an earlier request can also overwrite or extend a newer search.

Load-more should always continue the rows on screen, or start at the first page if nothing has loaded. Overtaken replies should change nothing and show no message. An empty keyboard search should leave the current search in force.

The trouble starts with what `page` means. Its comment calls it the last page requested, and every path writes it before the request goes out: `onRefresh` sets it to 1, `onLoadMore` adds 1, and the search and status paths set it to 1 again. The rows, however, only change when a reply succeeds. Between those two moments, and permanently after a failed reload of a list that holds more than one page, the number describes something other than what the user is looking at.

The plainest case is a failed refresh. Suppose three pages of ten are loaded, so the list holds thirty rows and `page` is 3. Pulling down sets `page` to 1, the request fails, and `onError` finishes the refresh and shows the message. The thirty rows remain, but `page` is now 1. The next load-more sends page 2, and its ten entries are appended although they are already there. With `page` meaning the last page held by the list, the failed refresh leaves it at 3 and load-more asks for page 4.

The keyword has the same defect. Take an unfiltered list with `keyword` null, and a search for "abc" that fails. The field already says "abc" while the rows are still unfiltered, so load-more sends "abc" with page 2 and appends the answer below entries it has nothing to do with. Two different facts share one field here: what the user last searched for, and what the rows were loaded with. A refresh needs the first and load-more needs the second.

So I keep `keyword` as the last search and add `listKeyword`, written only when a first page actually replaces the rows. In the example, load-more then sends null and page 2, which continues the visible list, while a pull-down sends "abc" and page 1, which retries the search the user wanted. Restoring `keyword` after a failure would make a pull-down forget the search, so I prefer two fields to one that is rolled back.

Late replies are the other half. The callbacks test the captured page number, which picks the right indicator, but nothing checks whether the answer is still wanted. If load-more for page 2 is in flight when the user taps search, the search reply can replace the list and the old page 2 then lands underneath it. If that load-more fails instead, the step back takes `page` from 1 to 0, and the following load-more asks for page 1 again. Two quick searches can also answer in the wrong order, leaving the first one's results on screen.

The obvious remedy is a single counter raised by every request, with only the newest reply accepted. That is wrong here: a load-more started while a search is still running would raise the counter and throw the search result away. The user would see the old list grow and the search vanish. Blocking load-more while a reload runs avoids this, but it adds a flag that must be cleared on every outcome, and a reply that never arrives would leave load-more refused.

Instead I number only the reloads. `reloadSerial` is the newest one started and `listSerial` is the one whose rows are in the list. A first page is accepted if its number is still `reloadSerial`; a following page is accepted if the `listSerial` it was sent with is still current. If a load-more answers before a pending search, it extends the old rows, which the search then replaces. If it answers afterwards, `listSerial` has moved and it is dropped. If the search fails, the load-more is still correct and is kept.

A dropped reply still has to finish its own indicator, otherwise the footer would keep spinning after a search overtakes a load-more. I therefore finish the indicator first and check for overtaking second. The failure message of an overtaken request is dropped as well, because it concerns something the user has already left behind. A dropped reply also no longer touches the total count or the `setEnableLoadMore` setting, both of which today follow whichever reply arrives last.

Nothing loaded yet needs its own state. Today, if the first load fails, `page` stays at 1, so load-more requests page 2 and the first ten entries are skipped. Starting `page` at 0 makes this recognisable, and load-more then performs a reload using the latest `keyword`. That request is for page 1 but was started from the footer, so choosing the indicator by page number would finish the wrong one. The request therefore carries `fromLoadMore`, and `finishIndicator` uses that.

`initData` also has to reset `page` and `listSerial`. It builds an adapter with no data, so if the view is ever set up again on the same instance, an old page number would describe rows that no longer exist. Setting both to 0 is safe because reload numbers start at 1 and a following page is only requested once some reload has filled the list. No leftover load-more can match 0.

The keyboard action assigns `keyword` before it checks for emptiness. An empty box therefore shows the toast asking for search text, yet clears the search, and the next refresh loads the unfiltered list. I read the text into a local and store it only when it is not empty, so a refused search really is refused. The search button is different: both of its branches do the same work, and an empty box there deliberately lists everything. I fold the branches together and keep that result.

Once success is the only thing that moves `page`, the two step-backs in the rejected branch and in `onError` have no purpose and go away, along with the qualified access to the field. I name the method's parameters `requestPage` and `requestKeyword` so they no longer hide the fields, which matters now that the callbacks write them. Page size and audit status are read from their fields. The area code is still read on every request, as it is now, so a change of area between two pages is not covered by this work.

Outside the class nothing should notice the new structure. `PartnerHomeAc` opens the fragment by its canonical class name, and `PartnerTest` obtains the data binding from the fragment's view; neither depends on the private loading methods or on these fields. The status change still ends in a reload of the first page with the last search, now protected against an older load-more arriving behind it.

A test should hold replies back and release them in a chosen order. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed search followed by load-more sends the old keyword. It should check that a page 2 released after a newer search leaves the rows, the count and the messages alone while the footer still finishes. It should also cover a load-more started during a pending search, where the search result must win, and a failed first load, where load-more must ask for page 1. Whether the test setup can already delay replies from `LoginHelper` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of service-provider entries loaded through LoginHelper, with
- * pull-to-refresh and load-more on the SmartRefreshLayout. The fields page and keyword are shared
- * by every path that loads data. A refresh, a search, the first load and a successful status
- * change all set page to 1 and replace the list, while load-more raises page and appends, stepping
- * page back when that request fails. Row buttons either ask for confirmation and then send a
- * status change, or fetch a code result, show it in a poster popup and save the popup's view as a
+ * pull-to-refresh and load-more on the SmartRefreshLayout. A refresh, a search, the first load and
+ * a successful status change all reload page 1 for the last search and replace the list, while
+ * load-more appends the page that follows the rows already shown. The fields page, listKeyword and
+ * listSerial describe those rows and change only when a reply is accepted; a reply overtaken by a
+ * newer reload is dropped. Row buttons either ask for confirmation and then send a status change,
+ * or fetch a code result, show it in a poster popup and save the popup's view as a
  * JPEG into the device gallery.
  */
 package com.evtetia.cloud.ui.partner;
@@ -86,16 +87,30 @@
     private LoginHelper loginHelper;
     private PartnerListAdapter partnerListAdapter;
     /**
-     * One-based number of the last page requested; serviceProviders reads it as a parameter, and
-     * its callbacks write the field back through PartnerListFragment.this.
-     */
-    private int page = 1;
+     * One-based number of the last page held by the list, or 0 while no page has been loaded. Only
+     * an accepted, successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest reload started. The reply to an older reload is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload whose rows are in the list, or 0 while there is none. A following page
+     * is appended only if this has not changed since the page was requested.
+     */
+    private int listSerial = 0;
     private int pageSize = 10;
     /**
-     * Stays null until a search reads the input box, and is then sent unchanged on every later
-     * refresh and load-more.
+     * Keyword of the last search, null until there is one. Every reload sends it, so a refresh
+     * after a failed search tries that search again.
      */
     private String keyword;
+    /**
+     * Keyword the rows in the list were loaded with. Load-more sends this one, so that it always
+     * continues the rows on screen.
+     */
+    private String listKeyword;
     private TextView tv_housekeeper_number;   //头部
     /**
      * Passed unchanged to every list request; nothing shown here assigns it again.
@@ -168,26 +183,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                page += 1;
-                // The field is already incremented here. If this request fails, it is stepped back,
-                // so the next load-more asks for the same page again.
-                serviceProviders(keyword, auditStatus, page, pageSize);
+                // page moves only when the reply succeeds, so after a failure the next load-more
+                // asks for the same page again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                // Resets to the first page, so the response replaces the whole list instead of
-                // appending to it.
-                serviceProviders(keyword, auditStatus, page, pageSize);
+                // The response replaces the whole list; until then the old rows and their page
+                // number stay as they are.
+                reloadList(false);
             }
         });
 
         //列表数据初始化
-        page = 1;
-        // First load when the view is set up, with keyword still null.
-        serviceProviders(keyword, auditStatus, page, pageSize);
+        // The adapter created above is empty, so nothing counts as loaded, even if the view is set
+        // up a second time.
+        page = 0;
+        listSerial = 0;
+        reloadList(false);
 
 
         //输入框软件盘上的搜索
@@ -198,29 +213,24 @@
                 // 隐藏软键盘
                 ToolUtils.hidePan(binding.etSearchData, getActivity());
                 // 获取搜索框的关键字
-                keyword = binding.etSearchData.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = binding.etSearchData.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // The search is refused, so the previous keyword stays in force.
                     ToastUtils.show("请输入搜索内容");
                 } else {
-                    page = 1;
-                    serviceProviders(keyword, auditStatus, page, pageSize);
+                    keyword = input;
+                    reloadList(false);
                 }
                 return true;
             }
             return false;
         });
 
-        // Unlike the keyboard action, both branches reload page 1, so an empty box lists entries
-        // with no keyword.
+        // Unlike the keyboard action, an empty box is accepted here and lists entries with no
+        // keyword.
         binding.tvSearch.setOnClickListener(v -> {
             keyword = binding.etSearchData.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                page = 1;
-                serviceProviders(keyword, auditStatus, page, pageSize);
-            } else {
-                page = 1;
-                serviceProviders(keyword, auditStatus, page, pageSize);
-            }
+            reloadList(false);
         });
     }
 
@@ -234,8 +244,7 @@
                     @Override
                     public void onNext(ResultObBean bean) {
                         if (bean.isSuccess()) {
-                            page = 1;
-                            serviceProviders(keyword, auditStatus, page, pageSize);
+                            reloadList(false);
 
                         } else {
                             ToastUtils.show(bean.getMessage());
@@ -285,23 +294,65 @@
                         }, getActivity()));
     }
 
+    /**
+     * Requests page 1 for the last search; its reply replaces the list. Any reload started earlier
+     * is overtaken by this one.
+     *
+     * @param fromLoadMore true if the load-more footer started it and has to be finished
+     */
+    private void reloadList(boolean fromLoadMore) {
+        reloadSerial++;
+        serviceProviders(keyword, 1, reloadSerial, fromLoadMore);
+    }
+
+    /**
+     * Requests the page that follows the rows in the list, with the keyword they were loaded with.
+     * While nothing has been loaded there is nothing to continue, so page 1 is requested instead.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            reloadList(true);
+        } else {
+            serviceProviders(listKeyword, page + 1, listSerial, true);
+        }
+    }
+
+    /**
+     * Page 1 is wanted until a newer reload is started. A following page is wanted as long as the
+     * rows it continues are still in the list, even if a reload is under way or has failed.
+     */
+    private boolean isOvertaken(int requestPage, int serial) {
+        if (requestPage == 1) {
+            return serial != reloadSerial;
+        }
+        return serial != listSerial;
+    }
+
+    /**
+     * Ends the footer animation for a request started by load-more, otherwise the header animation.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
     //获取服务商列表
-    private void serviceProviders(String keyword, String auditStatus, int page, int pageSize) {
+    private void serviceProviders(String requestKeyword, int requestPage, int serial, boolean fromLoadMore) {
         // The area code is read from SPUtils on every call, so a changed value applies to the next
         // request.
         String areaCode = SPUtils.getInstance().getString("areaCode");
-        loginHelper.serviceProviders(keyword, auditStatus, page, pageSize, areaCode,
+        loginHelper.serviceProviders(requestKeyword, auditStatus, requestPage, pageSize, areaCode,
                 new RetrofitSubscriber<ResultObBean<ResultListEntity<ServiceProvidersEntity>>>(
                         new RetrofitInterface<ResultObBean<ResultListEntity<ServiceProvidersEntity>>>() {
                             @Override
                             public void onNext(ResultObBean<ResultListEntity<ServiceProvidersEntity>> bean) {
-                                // The page tested in these callbacks is the method parameter
-                                // captured when the request was made, not the field, so a later
-                                // request cannot change which indicator is finished here.
-                                if (page == 1) {
-                                    binding.smartRefreshLayout.finishRefresh();
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore();
+                                // Even an overtaken request has to end the animation it started.
+                                finishIndicator(fromLoadMore);
+                                if (isOvertaken(requestPage, serial)) {
+                                    return;
                                 }
 
                                 if (bean.isSuccess()) {
@@ -309,14 +360,16 @@
                                     // loaded so far.
                                     binding.tvHousekeeperNumber.setText("(" + bean.getResult().getTotalResult() + "位)");
 
-                                    // Page 1 replaces the adapter data; any later page appends to
-                                    // it.
-                                    if (page == 1) {
+                                    // Page 1 replaces the adapter data, and the list then belongs
+                                    // to this request; any later page appends to it.
+                                    if (requestPage == 1) {
                                         partnerListAdapter.setNewData(bean.getResult().getDataList());
+                                        listKeyword = requestKeyword;
+                                        listSerial = serial;
                                     } else {
                                         partnerListAdapter.addData(bean.getResult().getDataList());
-
                                     }
+                                    page = requestPage;
 
                                     // A page shorter than pageSize is taken as the last one. With
                                     // pageSize 10, a reply of 7 rows turns load-more off, and a
@@ -335,14 +388,9 @@
 
 
                                 } else {
-                                    // A rejected load-more steps the field back, so the next
-                                    // load-more asks for the same page again. A rejected page 1
-                                    // keeps whatever the list already held.
-                                    if (page > 1) {
-                                        // The qualified name reaches the field, since the
-                                        // parameter page hides it inside this method.
-                                        PartnerListFragment.this.page--;
-                                    }
+                                    // A rejected request keeps whatever the list already held, and
+                                    // page still names the last page in it, so the next load-more
+                                    // continues from there.
                                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_partner,
                                             null);
                                     partnerListAdapter.setEmptyView(emptyView);
@@ -352,15 +400,12 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // Only a failed load-more steps the field back; a failed refresh
-                                // leaves page at 1 and the list unchanged.
-                                if (page == 1) {
-                                    binding.smartRefreshLayout.finishRefresh();
-                                } else {
-                                    binding.smartRefreshLayout.finishLoadMore();
-                                    PartnerListFragment.this.page--;
+                                // A failure leaves the list and page unchanged. The message of an
+                                // overtaken request is of no more interest and is not shown.
+                                finishIndicator(fromLoadMore);
+                                if (!isOvertaken(requestPage, serial)) {
+                                    ToastUtils.show(message);
                                 }
-                                ToastUtils.show(message);
 
                             }
                         }, getActivity()));
